When a request finishes, whoever built the handler cannot tell what conditions it was collected under. A config that failed to read, one that failed to parse and one without settings all quietly end in the default settings. A missing time to the timeout anchor also looks the same whatever its cause. Results from such requests are hard to judge. Let callers optionally receive, after each collection and before the result is returned, which config was used, any config error, and how the anchor stood. Existing construction, results and failure logging must stay as they are.

The handler already makes two decisions per request that affect how its result should be read, and it keeps both to itself. One is whether the stored remote settings or DeviceInfoCollector2.DEFAULT_CONFIG apply. The other is how much time remains until the timeout anchor. Both end up in local values inside invoke, and the only thing that leaves the method is the collector's result, so a caller who wants to compare two results has no idea whether they were gathered on equal terms.

The config side loses information in steps. The chain of when expressions passes a Failure through untouched, so by the time remoteConfig is chosen, a Failure from the stored config and a Failure from parsing are the same branch, and both give the default config. There is also a third route that involves no Failure at all: the cast to RemoteSettings? admits a null settings value, and the existing comment says later uses replace that null with the default. That last route is the easiest one to miss, because every step before it succeeds.

The anchor side has a similar shape. timeToAnchor is null when there is no anchor, null when TimeSource gives no current time, and null when the difference does not fit into an Int. Those mean quite different things: the first is probably an ordinary request without a deadline, the second a problem with the clock, the third an odd anchor value. When the number is present, zero or a negative value means the anchor has already been reached, which a caller is also likely to care about.

I want this as an opt-in for the code that constructs the handler. Putting it into the returned result would change what every caller receives, and the header comment promises that the result comes back unchanged. Writing it to VisitorRecord would mix facts about the handler's own decisions into the state the collector's callbacks fill, and that class lives elsewhere. A nullable listener as the last constructor parameter, null by default, leaves the result and the record alone and costs nothing when nobody asks for it.

The constructor needs some care for compatibility. A Kotlin default value covers Kotlin callers that pass four arguments, but a Java caller would only find the five-argument constructor. The source tree may well contain such callers, so I mark the constructor with @JvmOverloads and the four-argument form stays available to both languages. The new parameter goes last so that positional arguments keep their meaning.

For the config report I derive one named origin from values that already exist. The order of the checks matters: storedConfig is tested first, then parsedConfig, because a read Failure is carried into parsedConfig and would otherwise be reported as a parse problem. After those two, a null remoteConfig can only mean that the settings were absent from a config that parsed, since the Failure branch supplies the default. Whatever remains is a request that used the stored settings. I do not compare against the default config to find this out, as stored settings could happen to equal it.

The error itself is worth handing over too, since the origin says which step failed but not why. settingsResult holds the first Failure if there was one, so its error property is the right source. I type it as Any?, because the handler has no business promising what reading or parsing puts there; the cast to RequestError elsewhere concerns the collector's result, and I would not assume the same type for config failures. For stored settings and for missing settings the error is null, which is accurate, as nothing failed.

Take a config that parses well but has null settings. Under the present lines remoteConfig is null, the defaults stand in for it, and nobody outside learns of it. Under the new lines the defaults are still what the request runs with, while the listener receives DEFAULT_NO_SETTINGS with a null configError. If reading had failed instead, it would receive DEFAULT_READ_FAILED together with the error from that Failure.

Now take an anchor whose distance from now is 3,000,000,000, the example in the range comment. It is above Int.MAX_VALUE, so timeToAnchor is null today and remains null. The difference is that the listener sees OUT_OF_RANGE rather than a bare null. With a difference of -500 the value fits, stays -500, and is accompanied by REACHED. I treat exactly zero as reached as well, since no time is left at that point, and only positive values count as AHEAD.

When to call the listener is the one real design choice. Calling it before collection looks natural, because everything it reports is known by then, but its running time would fall between the computation of timeToAnchor and the use of that number, making the remaining time stale. A slow listener could then spoil the very thing it observes. Calling it after collection, just before the return, avoids that. The price is that a collector which throws produces no report, and I accept that because there is no result to judge either.

An exception from the listener propagates out of invoke. I prefer that to swallowing it: hiding a caller's own bug would need a policy this class has no reason to own. It does mean a careless listener can cost the caller a finished result, so the comment on the parameter says it should not throw. It also says on which thread it runs, since a listener that touches shared state has to know.

The report types sit inside the handler, because names such as these could easily clash with something else in the package, and they mean nothing apart from this class. A data class keeps the four values together and lets a test compare a whole report at once. The comments need to follow: the header should mention the listener, and the remark that each later use of remoteConfig replaces null is no longer quite right once the origin check looks at that null directly.

Tests should pin one report per config origin, with particular attention to a read failure not being labelled as a parse failure and to null settings giving a null error. On the anchor side I would cover no anchor, no current time, a difference beyond the Int range, a positive value, zero and a negative value. Beyond that, a test should show that the listener runs exactly once after the collector returns, also when the result is a Failure, that the same result object is returned, and that construction with four arguments still works.

@@ -5,7 +5,8 @@
  * sensor source and a RequestComponentSources, works out the time left until the timeout anchor,
  * and calls the signal collector. The collector gets setter callbacks that all write into the one
  * shared VisitorRecord. A Failure result is logged line by line, and the result is returned
- * unchanged in either case.
+ * unchanged in either case. Just before the return, an optional listener is told which config the
+ * request ran with and how the timeout anchor stood when collection began.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -32,11 +33,14 @@
 import util.TaskExecutor
 import util.TimeSource
 
-class FingerprintRequestHandler(
+class FingerprintRequestHandler @JvmOverloads constructor(
     private val requestContext: ServiceBundle,
     private val attributes: Map<String, Any?>,
     private val timeoutHolder: TimeoutHolder,
     private val state: VisitorRecord,
+    // Called once per request, on the thread that runs it, after the collector has returned. An
+    // exception from the listener leaves invoke in place of the result, so it should not throw.
+    private val conditionsListener: ((RequestConditions) -> Unit)? = null,
 ) : (EmptyHolder) -> Result2<*> {
     override fun invoke(request: EmptyHolder): Result2<*> {
         val configSource = requestContext.configSource
@@ -46,7 +50,7 @@
         // Falls back to the default settings when the stored config cannot be read or parsed.
         val storedConfig = (storage as FingerprintStore).readFingerprint(configKey)
         // Each when below passes a Failure through untouched, so the first step that fails decides
-        // whether the default config is used.
+        // whether the default config is used, and it is the step that configOrigin names.
         val parsedConfig = when (storedConfig) {
             is Success -> (configSource.c as ConfigConverter).parseRemoteConfig(storedConfig.value as ByteArray)
             is Failure -> storedConfig
@@ -55,12 +59,24 @@
             is Success -> Success((parsedConfig.value as RemoteConfigModel).settings)
             is Failure -> parsedConfig
         }
-        // The cast admits a null settings value, which is why each later use replaces null with
-        // the default config again.
+        // The cast admits a null settings value, which is why the sources built below replace null
+        // with the default config again.
         val remoteConfig = when (settingsResult) {
             is Success -> settingsResult.value
             is Failure -> DeviceInfoCollector2.DEFAULT_CONFIG
         } as RemoteSettings?
+
+        // Checked in the order the steps run, because a read Failure is carried into parsedConfig.
+        // A parsed config without settings raises no Failure at all, yet the request still runs
+        // with the defaults.
+        val configOrigin = when {
+            storedConfig is Failure -> ConfigOrigin.DEFAULT_READ_FAILED
+            parsedConfig is Failure -> ConfigOrigin.DEFAULT_PARSE_FAILED
+            remoteConfig == null -> ConfigOrigin.DEFAULT_NO_SETTINGS
+            else -> ConfigOrigin.STORED
+        }
+        // The error of the step that failed; null for the two origins without a Failure.
+        val configError: Any? = if (settingsResult is Failure) settingsResult.error else null
 
         TaskExecutor.execute(SubmitUtil.submitTask(Function0Runner(PendingIntentSender(configSource))))
 
@@ -98,6 +114,7 @@
         )
 
         // If there is no anchor, or TimeSource gives no current time, timeToAnchor ends up null.
+        // anchorState further down tells these cases apart.
         val anchorTime = timeoutHolder.value as Long?
 
         // Time between the anchor and now, kept only if it fits into an Int.
@@ -110,13 +127,22 @@
             null
         }
         // A difference outside Int range becomes null instead of wrapping: 3,000,000,000 exceeds
-        // Int.MAX_VALUE (2,147,483,647), so it is dropped.
+        // Int.MAX_VALUE (2,147,483,647), so it is dropped and reported as OUT_OF_RANGE.
         val timeToAnchor: Int? =
             if (timeDifference != null && timeDifference >= Int.MIN_VALUE.toLong() && timeDifference <= Int.MAX_VALUE.toLong()) {
                 timeDifference.toInt()
             } else {
                 null
             }
+
+        // The order matters here too: each null is explained by the first value that is missing.
+        val anchorState = when {
+            anchorTime == null -> AnchorState.NOT_SET
+            timeDifference == null -> AnchorState.CLOCK_UNAVAILABLE
+            timeToAnchor == null -> AnchorState.OUT_OF_RANGE
+            timeToAnchor <= 0 -> AnchorState.REACHED
+            else -> AnchorState.AHEAD
+        }
 
         // All four setters wrap the same VisitorRecord, so the collector's callbacks update the
         // state this handler was built with.
@@ -140,6 +166,54 @@
             }
         }
 
+        // Told only now, so that a slow listener cannot use up the time left until the anchor.
+        conditionsListener?.invoke(
+            RequestConditions(configOrigin, configError, anchorState, timeToAnchor)
+        )
+
         return result
     }
+
+    // The conditions one request was collected under, as handed to the conditions listener.
+    data class RequestConditions(
+        val configOrigin: ConfigOrigin,
+        // What the failing config step reported; null when neither reading nor parsing failed.
+        val configError: Any?,
+        val anchorState: AnchorState,
+        // Set only for REACHED (zero or less) and AHEAD (above zero).
+        val timeToAnchor: Int?,
+    )
+
+    // Which settings the request ran with and, for the defaults, why they were used.
+    enum class ConfigOrigin {
+        // The settings of the stored remote config.
+        STORED,
+
+        // The stored config could not be read.
+        DEFAULT_READ_FAILED,
+
+        // The stored config was read but could not be parsed.
+        DEFAULT_PARSE_FAILED,
+
+        // The stored config was parsed but holds no settings.
+        DEFAULT_NO_SETTINGS,
+    }
+
+    // How the timeout anchor stood when the time left was worked out.
+    enum class AnchorState {
+        // The request has no anchor.
+        NOT_SET,
+
+        // There is an anchor, but TimeSource gave no current time.
+        CLOCK_UNAVAILABLE,
+
+        // The time between the anchor and now does not fit into an Int.
+        OUT_OF_RANGE,
+
+        // The anchor is now or in the past.
+        REACHED,
+
+        // The anchor is still ahead.
+        AHEAD,
+    }
 }
